The salt-collection task decides whether the player already has enough salt by looking only at the first matching inventory slot. If the salt sits in separate slots instead of one stack, that first slot never reports more than its own quantity. The task then keeps deciding that more salt is needed and keeps acting, even after the inventory holds plenty. The "enough salt" decision should use the total across every slot holding salt, so the task stops at the threshold however the salt is spread. A single full stack must still behave exactly as it does now.

Right now `run()` fetches `Inventory.getFirst(strings[0])` and compares that one item's `getQuantity()` against `intConstants[2]`, which is 12. If the quantity reaches the threshold, the task returns false and stops taking control. Otherwise it goes on to find the ladder and, unless it is waiting on the blocking NPC, calls `ladder.interact(strings[2])` and returns true. The whole exit condition therefore depends on one slot.

That only works if all the salt is one stack. `getFirst` returns a single `Item`, so when the salt is spread over several slots the check only ever sees the first one. In the worst case every slot holds one, the comparison is always 1 against 12, and it can never pass. The task then never yields to lower-priority tasks. Because it is declared `blocking = true` at priority 80, that probably starves the rest of the fight logic while the player keeps going back for salt it no longer needs. Salt split into a few smaller stacks hits the same problem: the first stack may be below 12 while the total is well above it.

I want the threshold compared against the total held. The simplest version of that, and the one that fits the existing style, is a small private static helper. It asks the inventory for every item matching `strings[0]` through `Inventory.getAll`, walks the list, and sums the quantities. I will write the loop the way `xorDecrypt` is written: a `while` driven by `isLessThan`, with the counter starting at `intConstants[0]`. I will guard each element with `isNotNull`. `run()` then compares the summed count with `intConstants[2]` through `isGreaterOrEqual`, exactly as before, so the threshold and the early `return false` stay the same. The helper needs `java.util.List`, so that import comes too. `Item` stays in use inside the helper.

The inventory API probably also has a count method, but I prefer the explicit summation. The rule it applies, "add up every slot holding this name, stacked or not", is then written out here next to the threshold, and it does not rest on the semantics of a stacks flag. Keeping `getFirst` and adding a second lookup only in the non-stacked case would also work, but that splits one question into two code paths for no gain.

Two examples. With twelve single salts in twelve slots, the present code reads quantity 1 from the first slot. 1 is not at least 12, so it goes on to the ladder and returns true, every time. With the new lines the sum is 12, which is at least 12, so the task returns false and lets other tasks run. With one stack of 15 the present code reads 15 and returns false. The new code sums a one-element list to 15 and also returns false, so the stacked case does not change.

Edge cases: with no salt at all, `getAll` should give an empty list, the total stays 0, and the task continues to the ladder as it does today when `getFirst` returns null. A mix such as a stack of 5 plus seven singles now totals 12 and stops the task, where before it would read only whichever came first. The earlier guards on `getThirdChatCount`, on finding the salax object and on the local player run before the count and are not affected. The ladder lookup and the blocking-NPC wait after it are untouched.

`strings[0]` is still read directly by other tasks, one of which calls `Inventory.getFirst` with it on its own, so the field and its contents stay exactly as they are. Nothing public changes shape. The helper is private and static, and `run()` keeps its signature and return values for every case except the split-salt one, which is the behaviour I am correcting.

A test should pin down three things. Twelve salt items spread over separate slots make `run()` return false. A single stack of at least twelve still returns false. Fewer than twelve in total, whether split or stacked, still leads to the ladder interaction and a true result. A split case whose first slot alone is below twelve but whose total is above it is the one that tells the old and new behaviour apart.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -70,9 +71,9 @@
 			return false;
 		}
 
-		Item salt = Inventory.getFirst(strings[0]);
-
-		if (isNotNull(salt) && isGreaterOrEqual(salt.getQuantity(), intConstants[2]))
+		int saltCount = countSalt();
+
+		if (isGreaterOrEqual(saltCount, intConstants[2]))
 		{
 			return false;
 		}
@@ -156,6 +157,25 @@
 		return i < i1;
 	}
 
+	// Sums the quantity of every inventory slot holding salt, stacked or not.
+	private static int countSalt()
+	{
+		List<Item> items = Inventory.getAll(strings[0]);
+		int total = intConstants[0];
+		int size = items.size();
+		int i = intConstants[0];
+		while (isLessThan(i, size))
+		{
+			Item item = items.get(i);
+			if (isNotNull(item))
+			{
+				total += item.getQuantity();
+			}
+			i++;
+		}
+		return total;
+	}
+
 	// Base64-decodes the data and XORs it with the repeating key.
 	private static String xorDecrypt(String data, String key)
 	{
